Applying the default ignore settings to a project overwrites whatever svn:ignore already holds, so a team's own patterns disappear. configureIgnore(File) should keep existing entries and only supply missing default names, taking only those defaults out of version control. Passing an explicit string must still replace the property, but a blank line in it must never point at the project folder itself. isIgnoreConfigured also misjudges: it accepts a default name found inside a longer, unrelated entry and rejects a wildcard that really covers it. It should answer whether each default name is actually ignored.

The ignore handling has two halves that share one weakness: neither treats svn:ignore as a list of entries. The check reads the property as one long string and asks whether each default name occurs somewhere in it. The setter passes the default string on, and the comment beside the property value says outright that it replaces any existing svn:ignore instead of merging. For a fresh project that is fine, but for one that a team has already tuned it is not.

The loss is easy to show. Suppose the root carries "*.o\nbin". Calling configureIgnore(File) today writes "bin\nbuild\nprecompiled\ngenerated", and "*.o" is gone without a word. Once that is committed, the project's svn:ignore no longer covers object files for anybody. I want the same call to give "*.o\nbin\nbuild\nprecompiled\ngenerated": the project's entries first and in their own order, then the default names that are missing.

The check fails in both directions. With "cabin\nbuilder\nprecompiled\ngenerated_old", value.contains finds "bin" inside "cabin", "build" inside "builder" and "generated" inside "generated_old", so the answer is true although only precompiled is really ignored. With "bin\nbuild\nprecompiled\ngen*" the word "generated" does not occur, so the answer is false although the pattern covers that folder. Under the new test the first value stops at "bin" and gives false, and the second gives true.

The existing comment explains why a substring test is there: the property can hold a mix of filters and globs. That is a fair concern, and it rules out simply demanding an equal line for every name, because a project with "build*" passes today and would begin to fail. So I compare for equality first and then try each entry as a glob against the default name. The standard library's PathMatcher does this, and I prefer it to translating wildcards into regular expressions by hand.

PathMatcher is not an exact copy of Subversion's matching. It understands brace groups, which I believe Subversion treats literally, so an entry such as "{bin,build}" would count as covering both names. I accept that, since such an entry is unlikely in svn:ignore. Entries that are not valid globs are the more practical worry: an unclosed bracket makes the matcher throw an IllegalArgumentException subtype. I catch that, leave a debug message and move on, because one odd entry should not make the whole question fail.

For the merge I deliberately do not reuse the glob test. If the root already has "build*", the plain name "build" is still appended, which is redundant but harmless. Skipping covered names would look tidier, yet it goes wrong as soon as a default is itself a pattern: an entry "?.o" matches the text "*.o" as if it were a file name, and the broader pattern would be dropped. Plain equality cannot make that mistake, and it keeps the written value predictable.

The next question is which method should merge. The variant that takes a string is an explicit instruction, and its caller may well be removing an entry on purpose. If it merged, there would be no way left in this pair of methods to take something out. So it keeps replacing the property with exactly the text it receives, and only the variant that applies the defaults preserves what is there. That is where the surprise lies, since its caller never mentions any content at all.

That split has a consequence I must not miss. The setter does more than write the property: it walks the tokens and schedules each existing path under the root for deletion from version control. If the default variant built a merged string and handed it to the string variant, the project's own entries would go through that loop as well. A folder named "lib" that is both versioned and ignored is legitimate in Subversion, and it would suddenly be scheduled for deletion.

I therefore give the common part two separate inputs: the full text to store and the list of names to take out of version control. The default variant passes the merged text with the default names only, while the string variant passes its text and the entries of that same text. For "lib\nbin" on the root, the default call stores "lib\nbin\nbuild\nprecompiled\ngenerated" but looks only at bin, build, precompiled and generated on disk. The lib folder is left alone.

Blank entries deserve care in that loop too. With "bin\n\nbuild" the present split yields an empty token in the middle, and new File(projectRoot, "") denotes the project folder itself, which of course exists. The loop then asks for the whole project to be deleted. Whatever the client makes of that request, it should never be sent. Splitting in one place that skips blank entries removes the case for both variants, and accepting an optional carriage return lets "bin\r\nbuild" yield clean names.

Reading the property now happens for two purposes, so it belongs in one helper that returns an empty list when the property is unset. In the check, an empty list leads to the same debug message and the same false as the null result does now. The helper lets SVNException through instead of wrapping it, so each public method can put its own wording around it. A failed read while configuring then reports "Could not configure SVN ignore settings for" and the project name, and the check keeps its own handler.

On a root without the property the outcome of the default call does not move: the merge starts from an empty list and ends as "bin\nbuild\nprecompiled\ngenerated", character for character the constant. I know that a test shares a project, then expects isIgnoreConfigured to be true and projectStatus to be empty, and the first follows directly from that value. Code that checks first and configures on a false answer probably exists as well. It will configure a few more projects than before, which is now safe because nothing is discarded.

The new tests should pin the stored value after the default call on a root that starts with "*.o\nbin", including the order, and a second call should leave that value unchanged. A versioned folder named only by a project entry must still be versioned afterwards. For the check I would cover the "cabin" value, the "gen*" value and one with an unclosed bracket beside the four plain names, which must still give true.

For the string variant I would assert that an old entry absent from the argument really is gone, so that nobody later extends the merge to it by accident, and that a string with a blank line leaves the project folder under version control. The comment on the default names also needs adjusting, since configureIgnore no longer writes them as the whole property. The method signatures stay as they are, so callers have nothing to adapt.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +52,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultRepositoryManager.class);
 
 	/**
-	 * Newline-separated names written as svn:ignore by configureIgnore and checked one by one in
-	 * isIgnoreConfigured; splitting on "\n" yields four entries.
+	 * Newline-separated names that configureIgnore adds to svn:ignore by default, next to the
+	 * entries a project already has, and that isIgnoreConfigured checks one by one; splitting on
+	 * "\n" yields four entries.
 	 */
 	private static final String IGNORE = "bin\n" + "build\n" + "precompiled\n" + "generated";
 
@@ -440,26 +444,18 @@
 		if (client == null) {
 			createClient();
 		}
-		SVNWCClient wcClient = client.getWCClient();
-		try {
-			SVNPropertyData propertyData = wcClient.doGetProperty(projectRoot, SVNProperty.IGNORE, null, null);
-			// A null result means svn:ignore is not set on the project root at all.
-			if (propertyData == null) {
+		try {
+			List<String> configuredEntries = readIgnoreEntries(projectRoot);
+			// No entries means svn:ignore is not set on the project root, or is blank.
+			if (configuredEntries.isEmpty()) {
 				LOGGER.debug("SVN property {} is not configured for {}", SVNProperty.IGNORE, projectRoot.getName());
 				return false;
 			}
 
-			String[] ignoredTokens = getDefaultSVNIgnore().split("\n");
-			String value = propertyData.getValue().getString();
-
-			for (String token : ignoredTokens) {
-				// This is a substring test: a value of "bin\nbuild\nprecompiled\ngenerated\n*.o"
-				// passes, and so would one that merely contains each word inside longer entries.
-				if (!value.contains(token)) {
-					// we could be more thorough and check tokens are in the
-					// list but the svn:ignore property can actually contain a
-					// mix of regx/filters/glob so instead we just check if the
-					// string is included
+			for (String token : splitIgnoreEntries(getDefaultSVNIgnore())) {
+				// The name must be listed itself or be matched by a pattern: "gen*" covers
+				// "generated", while "cabin" does not cover "bin".
+				if (!isCoveredByIgnore(token, configuredEntries)) {
 					LOGGER.debug("SVN property {} for {} does not contain {}", SVNProperty.IGNORE, projectRoot.getName(),
 							token);
 					return false;
@@ -477,7 +473,26 @@
 
 	@Override
 	public void configureIgnore(File projectRoot) throws FesaException {
-		configureIgnore(projectRoot, getDefaultSVNIgnore());
+		if (client == null) {
+			createClient();
+		}
+		List<String> defaultEntries = splitIgnoreEntries(getDefaultSVNIgnore());
+		final List<String> mergedEntries;
+		try {
+			// Entries the project already has come first and keep their order.
+			mergedEntries = readIgnoreEntries(projectRoot);
+		} catch (SVNException e) {
+			throw new FesaException(new StringBuilder().append("Could not configure SVN ignore settings for ")
+					.append(projectRoot.getName()).toString(), e);
+		}
+		for (String entry : defaultEntries) {
+			if (!mergedEntries.contains(entry)) {
+				mergedEntries.add(entry);
+			}
+		}
+		// Only the default names are taken out of version control. A project may keep versioned
+		// files that match its own entries, and those must stay.
+		applyIgnore(projectRoot, String.join("\n", mergedEntries), defaultEntries);
 	}
 
 	@Override
@@ -487,12 +502,19 @@
 		}
 		// The whole string becomes the property value, replacing any existing svn:ignore rather
 		// than merging with it.
+		applyIgnore(projectRoot, svnIgnoreString, splitIgnoreEntries(svnIgnoreString));
+	}
+
+	/**
+	 * Stores svnIgnoreString as the svn:ignore value of the project root, after removing the given
+	 * names from version control. The client must have been created before.
+	 */
+	private void applyIgnore(File projectRoot, String svnIgnoreString, List<String> namesToRemove)
+			throws FesaException {
 		SVNPropertyValue svnIgnore = SVNPropertyValue.create(svnIgnoreString);
 		SVNWCClient wcClient = client.getWCClient();
 		try {
-			String[] ignoredTokens = svnIgnoreString.split("\n");
-
-			for (String token : ignoredTokens) {
+			for (String token : namesToRemove) {
 				// Each token is treated as a path directly under the root. Any existing one is
 				// scheduled for deletion from version control, without force and not as a dry run.
 				File igonredFile = new File(projectRoot, token);
@@ -630,6 +652,53 @@
 		return IGNORE;
 	}
 
+	/**
+	 * Reads the svn:ignore entries of the project root into a new list, which is empty when the
+	 * property is not set. The client must have been created before.
+	 */
+	private List<String> readIgnoreEntries(File projectRoot) throws SVNException {
+		SVNPropertyData propertyData = client.getWCClient().doGetProperty(projectRoot, SVNProperty.IGNORE, null, null);
+		if (propertyData == null) {
+			return new ArrayList<>();
+		}
+		return splitIgnoreEntries(propertyData.getValue().getString());
+	}
+
+	/**
+	 * Splits an svn:ignore value into its entries. Blank lines are dropped, because an empty name
+	 * resolved against the project root would denote the root itself.
+	 */
+	private static List<String> splitIgnoreEntries(String svnIgnoreString) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : svnIgnoreString.split("\r?\n")) {
+			if (!entry.trim().isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether the name is listed in the entries or matched by one of them as a glob pattern.
+	 */
+	private static boolean isCoveredByIgnore(String name, List<String> entries) {
+		if (entries.contains(name)) {
+			return true;
+		}
+		for (String entry : entries) {
+			try {
+				PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + entry);
+				if (matcher.matches(Paths.get(name))) {
+					return true;
+				}
+			} catch (IllegalArgumentException e) {
+				// not a valid pattern, so it can only match literally, which is checked above
+				LOGGER.debug("Entry {} cannot be matched as a pattern against {}", entry, name);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getBeansRepositoryLocation() {
 		return null; // no beans repository available
